The progress tests only check comfortable middle values. Nothing pins what happens right at the edges: the exam at progress just below full, and study time one second short of a whole minute compared with exactly the full course period. Those edges are where rounding and comparison mistakes hide.

The exam test shows the "如需考试，请学完本课程！" toast on a first click, then stores progress 1.0 and expects the exam page. Probably no stored progress exists before that first click, so the test never separates "nearly done" from "done". A check that treated anything close to 1.0 as full, or compared a rounded percentage, would still pass. I want one more step in between: store 0.99 for the same user course, click iv_exam again, and expect the same toast with no activity started. The toast text can linger from the first click, so the toast alone proves little. I also check that shadowOf(d).getNextStartedActivity() is null, which shows the exam was not opened. Reading that queue is safe because nothing should be in it yet. The later Screens.follow only needs the activity started by the click at 1.0.

The study-time test shows that computeProgress counts whole minutes per lesson. 1799 s gives 29 minutes, and 29 of 60 is 48.3. It also shows that the result is added to the stored progress and capped at 100. What it leaves open is the minute boundary next to a full course. I would rather have a separate test than lengthen that one, so each test covers one rule. The new test first stores progress 0.0 and sets lesson 103_r2 to 0 s, so only 103_r1 counts. With 3599 s on 103_r1 there are 59 whole minutes, and 59/60 is 98.33, rounded to 98.3. With 3600 s there are 60 whole minutes, which is exactly 100.0.

There is one uncertainty: updateScormSessionTimeByUser may set the time or add to it. If it sets, the second value gives 60 minutes and 100. If it adds, the total is 7199 s, which is 119 minutes, and the cap still gives 100.0. Zeroing 103_r2 is harmless either way. The fixture's user course id 1002 and the 60-minute period on a bare DownCourse are reused exactly as the existing test uses them. No imports are needed, since assertNull and shadowOf are already imported. No existing assertion is dropped or loosened.

@@ -248,6 +248,11 @@
         // Below full progress the exam only shows a toast.
         d.findViewById(R.id.iv_exam).performClick();
         assertEquals("如需考试，请学完本课程！", Screens.toast());
+        // Just short of full progress is still below it: the toast again, and no exam opens.
+        CourseDatabase.getInstance(d).updateUserCourseProgress(103, 0.99, d.userCourseId);
+        d.findViewById(R.id.iv_exam).performClick();
+        assertEquals("如需考试，请学完本课程！", Screens.toast());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         // Full progress, as a study-sync reply stores it.
         CourseDatabase.getInstance(d).updateUserCourseProgress(103, 1.0, d.userCourseId);
@@ -310,4 +315,22 @@
         // With 0.1 stored, the result is 10 + 48.3 = 58.3.
         assertEquals(58.3, db.computeProgress(103, row, 1002), 0.0);
     }
+
+    @Test
+    public void studyTimeCountsAMinuteOnlyOnceItIsWhole() throws Exception {
+        CourseDetailActivity d = HomeScreens.courseDetail(103);
+        CourseDatabase db = CourseDatabase.getInstance(d);
+        com.callerix.cloudclassroom_xjgb.bean.DownCourse row = new com.callerix.cloudclassroom_xjgb.bean.DownCourse();
+        row.setUser_course_id(1002);
+        row.setPeriod(60);
+        // Nothing reported by the server and no time on the second lesson: only 103_r1 counts.
+        db.updateUserCourseProgress(103, 0.0, 1002);
+        db.updateScormSessionTimeByUser(0, "103_r2", 1002);
+        // One second short of the period: 59 whole minutes of 60 is 98.33 percent, shown as 98.3.
+        db.updateScormSessionTimeByUser(60 * 60 - 1, "103_r1", 1002);
+        assertEquals(98.3, db.computeProgress(103, row, 1002), 0.0);
+        // The last second completes the minute and the course: 60 of 60 minutes is 100.
+        db.updateScormSessionTimeByUser(60 * 60, "103_r1", 1002);
+        assertEquals(100.0, db.computeProgress(103, row, 1002), 0.0);
+    }
 }
